The quiz screen treats its five answer checkboxes as one single-choice group, but it does so by repeating the same code for each box. There are five near-identical click listeners, and the answer button has five near-identical scoring blocks. Any change to how an option is picked or scored has to be made five times, and it is easy to let one copy drift. The option boxes should be handled uniformly, in one place, as an ordered group. The quiz must behave exactly as it does now: the same single-choice behaviour, scoring, advancing and result.

The screen has five checkboxes, `checkbox1` to `checkbox5`, which stand for options a to e. Each one gets its own anonymous click listener. The four boxes other than the clicked one are cleared by name. The listeners differ only in which four boxes they list, and even the order is uneven: `checkbox3` clears 2, 1, 4, 5, while `checkbox4` clears 2, 3, 1, 5. The repetition is pure transcription of "clear everyone but me", with no logic that needs to live in five places.

`button2` has the same problem at larger scale. Its click handler has five `if` blocks, one per box. Each one checks `isChecked()`, compares `correctAnswer` against that box's one-based number, bumps `score` on a match, unchecks the box, increments `questionNumber` and calls `_question()` and `_answers()`. The only varying piece is the pair of the box and its number, 1 to 5. That numbering is the same one `correctAnswer` uses, where 1 means `checkbox1`, option a. So the index of a box in an ordered group is all the blocks really encode.

The cause of all this is that the boxes exist only as five unrelated fields. Nothing in the class says they form a sequence. So I want an ordered array of the five boxes, index 0 for `checkbox1` through index 4 for `checkbox5`. It matches the a-to-e order that `_question` writes into `textview7` to `textview11`. I fill it in `initialize` right after `checkbox5` is looked up, before any checkbox or button listener is attached, so every listener and helper can rely on it.

With the array in place, the five checkbox listeners become one loop. It attaches the same listener to each box. That listener calls a helper that unchecks every box in the array except the one that was clicked. The clicked box must be left alone. `CompoundButton` toggles its checked state before the click listener runs, so the old listeners never touched their own box. That is what lets a second tap on a checked box turn it off and leave none checked, as the existing comment says. Skipping the clicked box by reference keeps that behaviour exactly. The loop variable is copied into a `final` local so the anonymous class can capture it, which matches the file's use of anonymous `View.OnClickListener` classes rather than lambdas.

For `button2`, a second helper walks the array and returns the one-based number of the first checked box, or 0 when none is checked. The handler then does the work once. If the number is 0 it returns, which matches today's case where no block runs and the click does nothing. Otherwise it compares `correctAnswer` with that number and increments `score` on a match. It then unchecks `options[number - 1]`, increments `questionNumber` and calls `_question()` then `_answers()`, in the same order as every existing block. `correctAnswer` is a double and the number is an int, but it only ever holds 1 to 5, so the comparison is exact, just as the old `correctAnswer == 2` literals were.

I considered a `RadioGroup` instead. The platform already offers single choice, but that would mean changing the layout and the view types, which is outside this file. The quiz test probably drives the boxes through their current ids as checkboxes. I also considered an `OnCheckedChangeListener` on each box. That would change when clearing happens: it would also fire on the programmatic `setChecked(false)` calls from `button2` and from the other listeners. That is a behaviour change, not a simplification. Keeping click listeners and only folding them into a loop is the smallest faithful step.

I also thought about folding `_answers` into a lookup table while I am here. That duplication is a different one, the answer key rather than the option group. I leave it for its own change so this one stays about the checkboxes.

The first example is question 3. There `_answers` has set `correctAnswer` to 5 and the user has checked `checkbox5`. Today the first four blocks are skipped and the fifth one runs: `score` goes up by 1, `checkbox5` is unchecked, `questionNumber` becomes 4, and the texts and answer for question 4 are loaded. Under the new handler the helper returns 5, which equals `correctAnswer`. `score` goes up by 1, `options[4]`, which is `checkbox5`, is unchecked, and `questionNumber` becomes 4, with the same two refresh calls.

The second example is question 1 with `correctAnswer` 2, where the user checks `checkbox3`. Today the third block runs. Its `correctAnswer == 3` test fails, so `score` is unchanged, `checkbox3` is unchecked and `questionNumber` becomes 2. Under the new code the helper returns 3. It does not equal 2, so `score` stays, `options[2]` is unchecked and `questionNumber` becomes 2. With nothing checked, the old handler ran no block. The new one gets 0 and returns before touching anything.

One edge case differs in principle. The old handler tested the boxes in sequence, so if two were somehow checked at once it would score and advance twice in a single click. The new handler acts only on the first checked box. The click listeners guarantee that at most one box is checked. The only other writes in this file are `setChecked(false)`, so the two-checked state is not reachable through the screen. State restored after recreation probably reflects that same invariant. The existing comment already states this premise ("At most one block runs per click"), so I rewrite that comment to describe the single pass rather than five blocks, keeping its worked example about question 3.

Order of clearing does not matter for correctness. Nothing in this file listens for checked-state changes, so unchecking 1, 2, 4, 5 instead of 2, 1, 4, 5 is invisible. The end state is the same set of unchecked boxes.

Nothing outside the class names these listeners or the boxes' handling. The activity is launched by its class in the app test and the quiz rules test. The field names, ids and all public methods stay as they are, and the `onCreate` order still sets the layout before `initialize` looks up views. The new array is private and is filled inside `initialize` before the listeners that read it are attached. So no listener can run against a null array.

A test should pin down the single-choice rule for each box: clicking any box leaves only that box checked, and clicking it again leaves none checked. For `button2` it should cover three cases: a correct choice raising `score` and advancing, a wrong choice advancing without scoring, and a click with nothing checked changing neither. A full run of ten correct answers should reach the result panel with `textview13` at 10 and `textview19` at 100. The scoring bands in `_question` are untouched and rely on `score` being counted exactly as before.

@@ -50,6 +50,12 @@
 	 * `questionNumber` passes 10.
 	 */
 	private double correctAnswer = 0;
+	/**
+	 * The five option boxes in order, so index 0 is `checkbox1` (option a) and index 4 is
+	 * `checkbox5` (option e), one below the numbering that `correctAnswer` uses. `initialize`
+	 * fills it as soon as the boxes are found.
+	 */
+	private CheckBox[] options;
 	
 	/**
 	 * A single animator shared by every finished quiz. It is given its target and values again
@@ -142,6 +148,7 @@
 		checkbox3 = findViewById(R.id.checkbox3);
 		checkbox4 = findViewById(R.id.checkbox4);
 		checkbox5 = findViewById(R.id.checkbox5);
+		options = new CheckBox[] {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5};
 		button2 = findViewById(R.id.button2);
 		textview16 = findViewById(R.id.textview16);
 		textview19 = findViewById(R.id.textview19);
@@ -174,108 +181,34 @@
 		
 		// Clearing the other four boxes keeps at most one option checked. Clicking a box that is
 		// already checked toggles it off, which leaves none checked.
-		checkbox1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				checkbox2.setChecked(false);
-				checkbox3.setChecked(false);
-				checkbox4.setChecked(false);
-				checkbox5.setChecked(false);
-			}
-		});
+		for (int _i = 0; _i < options.length; _i++) {
+			final CheckBox _box = options[_i];
+			_box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_clearOptionsExcept(_box);
+				}
+			});
+		}
 		
-		checkbox2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				checkbox1.setChecked(false);
-				checkbox3.setChecked(false);
-				checkbox4.setChecked(false);
-				checkbox5.setChecked(false);
-			}
-		});
-		
-		checkbox3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				checkbox2.setChecked(false);
-				checkbox1.setChecked(false);
-				checkbox4.setChecked(false);
-				checkbox5.setChecked(false);
-			}
-		});
-		
-		checkbox4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				checkbox2.setChecked(false);
-				checkbox3.setChecked(false);
-				checkbox1.setChecked(false);
-				checkbox5.setChecked(false);
-			}
-		});
-		
-		checkbox5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				checkbox2.setChecked(false);
-				checkbox3.setChecked(false);
-				checkbox4.setChecked(false);
-				checkbox1.setChecked(false);
-			}
-		});
-		
-		// At most one block runs per click, because the listeners above keep only one box checked.
-		// Each block unchecks its box before advancing, so the next question starts blank. For
-		// example, on question 3 (`correctAnswer` 5), checking `checkbox5` raises `score` by 1 and
-		// moves to question 4. With nothing checked, the click does nothing.
+		// Scores the checked box once per click; the listeners above keep only one box checked.
+		// The box is unchecked before advancing, so the next question starts blank. For example,
+		// on question 3 (`correctAnswer` 5), checking `checkbox5` raises `score` by 1 and moves to
+		// question 4. With nothing checked, the click does nothing.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (checkbox1.isChecked()) {
-					if (correctAnswer == 1) {
-						score++;
-					}
-					checkbox1.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+				final int _checked = _checkedOption();
+				if (_checked == 0) {
+					return;
 				}
-				if (checkbox2.isChecked()) {
-					if (correctAnswer == 2) {
-						score++;
-					}
-					checkbox2.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+				if (correctAnswer == _checked) {
+					score++;
 				}
-				if (checkbox3.isChecked()) {
-					if (correctAnswer == 3) {
-						score++;
-					}
-					checkbox3.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
-				}
-				if (checkbox4.isChecked()) {
-					if (correctAnswer == 4) {
-						score++;
-					}
-					checkbox4.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
-				}
-				if (checkbox5.isChecked()) {
-					if (correctAnswer == 5) {
-						score++;
-					}
-					checkbox5.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
-				}
+				options[_checked - 1].setChecked(false);
+				questionNumber++;
+				_question();
+				_answers();
 			}
 		});
 		
@@ -541,6 +474,33 @@
 	}
 	
 	
+	/**
+	 * Unchecks every option box except `_keep`, which is left as the click made it, so a second
+	 * tap on a checked box still turns it off.
+	 */
+	private void _clearOptionsExcept(final CheckBox _keep) {
+		for (CheckBox _box : options) {
+			if (_box != _keep) {
+				_box.setChecked(false);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the one-based number of the first checked option box, in the same numbering as
+	 * `correctAnswer`, or 0 when no box is checked.
+	 */
+	private int _checkedOption() {
+		for (int _i = 0; _i < options.length; _i++) {
+			if (options[_i].isChecked()) {
+				return _i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	
 	private void _Shadow(final View _view, final double _elevation) {
 		// Elevation is given in pixels and lets the system draw a shadow under the view.
 		_view.setElevation((float)_elevation);
